A principal carries a creation date and creator and a modification date and modifier, but the class only offers the four raw setters. Recording a change therefore takes two separate calls that callers can get out of step: a modifier set without a date, or a modification date earlier than the creation date. There is also no simple way to ask who changed a principal last and when, or to set the creator at construction time. I want one call that stamps a modification consistently, plus queries for the latest change and a constructor that records the creator.

Principal holds four audit fields next to its id: dateC, dateM, roleC and roleM. The no-argument constructor sets dateC to the current time, and each field has a plain getter and setter that goes through the matching static pc helper. Nothing ties the fields together. A caller that records an edit has to call setDateM and setRoleM one after the other. Nothing checks the new modification date against the creation date, and nothing stops a caller from setting only one of the pair.

The cause is that the class treats the audit data as four independent columns, even though the modification pair really describes one event. The same holds for creation. Subclasses such as Usergroup set the creator themselves in their constructors by calling setDateC(new Date()) and then setRoleC(roleC), repeating what the base constructor already does for the date.

The feature belongs in Principal and not in each subclass, because the audit fields are declared here and every concrete principal inherits them. I am adding four things. First, a constructor that takes the creator. Second, markModified in two forms, one stamping "now" and one taking an explicit time. Third, an isModified query. Fourth, two queries, getLastChangeDate and getLastChangedBy, that report the most recent change and fall back to the creation values when no modification is recorded.

The creator constructor delegates to this(), so the creation date is still set exactly as before, and then calls setRoleC. The existing no-argument constructor stays untouched. That matters because the subclasses' pcNewInstance paths and their own constructors probably rely on it. Adding a constructor to an abstract class does not break any existing subclass constructor, since those call super() implicitly. A subclass could later pass its creator through super(creator) instead of calling setRoleC itself, but that is not needed now.

markModified(Principal, Date) is the core of the feature. It rejects a null time with IllegalArgumentException. A modification with no date would defeat the purpose, and isModified uses a non-null dateM as its test. If a creation date exists and the given time lies before it, the method throws IllegalArgumentException with a message naming both dates. Otherwise it stores a fresh Date built from the given time's milliseconds, the same defensive copy that copy() already makes for its dates, and then sets the modifier. The one-argument form simply passes new Date().

I considered putting the date check into setDateM itself. I reject that. copy() calls setDateM to reproduce the source exactly, and OpenJPA-facing code paths and existing callers may set arbitrary values today. Changing the setter's behaviour would alter results that callers rely on. The raw setters therefore keep working as they do now, and the new method is the consistent path for new code. I am also adding a short comment inside copy() to say why it keeps using the raw setters and does not use markModified: the copy must reproduce the source's values as they are, including a modifier recorded without a date.

All the new methods read and write through the public accessors: getDateC, getDateM, getRoleC, getRoleM, setDateM and setRoleM. The accessors go through the static helpers. With a state manager attached, reads are therefore reported through accessingField and writes go through settingObjectField, so dirty tracking on a managed instance works for markModified just as for the individual setters. Writing the fields directly would bypass the manager and silently lose the change on a managed entity. I am extending the comment above the accessors to say that the audit methods depend on them for this reason.

The mapping does not change. The entity uses field access, since the annotations sit on the fields, so new getters such as getLastChangeDate and isModified are not taken as persistent properties. No column, field index or entry in pcFieldNames changes, and the pc switches, pcGetManagedFieldCount and the subclasses' inherited field counts stay as they are.

getLastChangedBy needs a deliberate choice. When a modification is recorded it returns roleM even if that is null, and it does not fall back to the creator. A modification with an unknown modifier is still a modification, and reporting the creator instead would credit the wrong principal. When no modification is recorded it returns roleC. getLastChangeDate returns dateM when present and otherwise dateC. It can return null only if dateC is null and no modification is recorded.

Self-modification needs a check: markModified(this) sets roleM to the instance itself. copy() already handles a modifier equal to this by linking the original instead of recursing, so this case is safe. Another edge case is a creation date in the future, for example one copied from another system with skewed clocks. Then the one-argument markModified throws because "now" lies before dateC. That is the honest result, and the exception message shows both dates.

Two concrete examples. Suppose dateC is 2024-01-10 10:00. Today a caller can call setDateM with 2024-01-09 and setRoleM with admin, and the principal then claims it was modified before it existed, with no complaint. With the new lines, markModified(admin, 2024-01-09) throws IllegalArgumentException naming both dates and leaves dateM and roleM untouched. markModified(admin, 2024-01-12) sets dateM to a new Date for 2024-01-12 and roleM to admin. After that, isModified is true, getLastChangeDate returns 2024-01-12 and getLastChangedBy returns admin.

For a freshly built instance made with the creator constructor and passing owner, dateC is the construction time, roleC is owner, and dateM and roleM are null. isModified is false, getLastChangeDate is the construction time and getLastChangedBy is owner. With the plain constructor, getLastChangedBy is null, exactly as getRoleC is today.

Tests should pin down several things. The creator constructor sets both dateC and roleC. markModified stores a copy, so mutating the Date passed in afterwards leaves getDateM unchanged. A time before dateC throws and leaves both fields unchanged. A null time throws. A time equal to dateC is accepted, because before() is strict. With dateC set to null, any non-null time is accepted. getLastChangedBy returns null rather than the creator after markModified(null). A further check is that copy() of a principal marked as modified carries the same dateM value and a copy of the modifier.

I am also updating the file header comment and the class Javadoc to describe the audit behaviour, so the documentation matches what the class now offers. No existing result, exception or text changes for current callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the common part of every authentication subject: a database-generated id, creation and
  * modification timestamps, and the principals that created and last modified it, mapped to
- * users.principal with subclasses in joined tables. Each public accessor goes through a static
+ * users.principal with subclasses in joined tables. markModified stamps the modification date
+ * and modifier together, and the last-change queries fall back to the creation values when no
+ * modification is recorded. Each public accessor goes through a static
  * helper that works on the field directly when no OpenJPA StateManager is attached, and otherwise
  * reports reads to the manager and hands writes to it. The manager moves values in and out by
  * field index through pcReplaceField, pcProvideField and pcCopyField, using the name order fixed
@@ -50,6 +52,11 @@
  * Common generic Principal class. It encapsulates subject entity for
  * authentication and authorisation. This class is mapped with
  * {@link Inheritance} using JOINED strategy.
+ * <p>
+ * Creation and modification are audited through the creation date and
+ * creator and the modification date and modifier.
+ * {@link #markModified(Principal)} records a change in one call, so the
+ * modification date and the modifier always describe the same change.
  */
 @Entity
 @Table(name = "principal", schema = "users")
@@ -97,6 +104,18 @@
 	}
 
 	/**
+	 * Constructor recording the creator. The creation date is set to the
+	 * current time, as in {@link #Principal()}.
+	 * 
+	 * @param creator
+	 *            principal that creates this one, may be <code>null</code>
+	 */
+	public Principal(Principal creator) {
+		this();
+		setRoleC(creator);
+	}
+
+	/**
 	 * @see CoreEntity#getId()
 	 */
 	@Override
@@ -118,6 +137,8 @@
 
 	// Like getId and setId, each accessor below goes through its own static helper, with the field
 	// index taken from the order in the static block: dateC 0, dateM 1, roleC 3, roleM 4.
+	// The audit methods after them use these accessors too, so an attached state manager sees
+	// their reads and writes.
 	public Date getDateC() {
 		return pcGetdateC(this);
 	}
@@ -148,6 +169,78 @@
 
 	public void setRoleM(Principal roleM) {
 		pcSetroleM(this, roleM);
+	}
+
+	/**
+	 * Records a modification made now by the given principal.
+	 * 
+	 * @param modifier
+	 *            principal that modifies this one, may be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the creation date lies after the current time
+	 * @see #markModified(Principal, Date)
+	 */
+	public void markModified(Principal modifier) {
+		markModified(modifier, new Date());
+	}
+
+	/**
+	 * Records a modification made at the given time by the given principal.
+	 * The modification date and the modifier are always set together, so they
+	 * never describe two different changes. The time is copied, so later
+	 * changes to the passed {@link Date} do not reach this principal.
+	 * 
+	 * @param modifier
+	 *            principal that modifies this one, may be <code>null</code>
+	 * @param when
+	 *            time of the modification, not <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>when</code> is <code>null</code> or lies before
+	 *             the creation date; nothing is changed then
+	 */
+	public void markModified(Principal modifier, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Modification date is null");
+		}
+
+		Date created = getDateC();
+		if (created != null && when.before(created)) {
+			throw new IllegalArgumentException("Modification date " + when
+					+ " lies before creation date " + created);
+		}
+
+		setDateM(new Date(when.getTime()));
+		setRoleM(modifier);
+	}
+
+	/**
+	 * @return <code>true</code> if a modification date has been recorded
+	 */
+	public boolean isModified() {
+		return getDateM() != null;
+	}
+
+	/**
+	 * Date of the latest recorded change: the modification date if there is
+	 * one, otherwise the creation date.
+	 * 
+	 * @return date of the latest change, <code>null</code> only if neither
+	 *         date is set
+	 */
+	public Date getLastChangeDate() {
+		Date modified = getDateM();
+		return modified != null ? modified : getDateC();
+	}
+
+	/**
+	 * Principal responsible for the latest recorded change: the modifier if a
+	 * modification is recorded, otherwise the creator. A modification with an
+	 * unknown modifier gives <code>null</code>, not the creator.
+	 * 
+	 * @return principal of the latest change, may be <code>null</code>
+	 */
+	public Principal getLastChangedBy() {
+		return isModified() ? getRoleM() : getRoleC();
 	}
 
 	/**
@@ -172,6 +265,8 @@
 		// set.
 		newRole.setId(getId());
 
+		// The raw setters are used rather than markModified, since the copy must take the
+		// source's values as they are, even a modifier recorded without a date.
 		// Dates are copied into new Date objects, so changing the copy's dates never alters the
 		// source.
 		newRole.setDateC(this.getDateC() == null ? null : new Date(this.getDateC()
